The report-a-matter View interface mixes eight undocumented latitude/longitude getters in with the form-field getters. A header comment sits over them that talks about equipment details. The location part of the contract should stand as its own clearly labelled unit. Every existing View implementation must keep compiling unchanged.

Today View declares `getLatitude_2`, `getLongitude_2`, `getLatitude_1`, `getLongitude_1`, `getLatitude_`, `getLongitude_`, `getLat` and `getLng` as a run of bare methods. They sit under a banner about the detail attributes of the report part, and under a line comment saying they fetch the equipment's detailed information. That comment is wrong: the equipment data goes through `getEquipmentId` and `setEquipmentInfo`, while these eight are coordinate pairs. The interface is already long, and this block reads as part of the equipment section. Someone maintaining the fragments has to infer which methods belong together.

I want to pull the eight coordinate getters into a small nested interface, `MatterLocation`, with a short Javadoc saying what it is. View then extends it alongside `BaseView<Presenter>`. This groups the pairs under one name and drops the misleading comment.

One alternative is to just rewrite the comment in place, but that leaves the grouping implicit. Another is to collapse the pairs into fewer methods, but that would break the implementing activity and fragments, which override each getter by name. I also cannot nest the new interface inside View, because an interface extending its own member type is cyclic inheritance and will not compile. So it goes at contract level, just before View.

Compatibility is the main edge case. The method signatures stay exactly the same and are now inherited rather than declared directly. The classes that implement `TheMatterContract.View` therefore still have to provide all eight, and their `@Override` annotations stay valid. Calls inside those classes keep resolving to the same methods, such as the `getLat()` in a log line or `map.put("lat", "" + getLatitude_2())`. For example, a fragment whose `getLatitude_2()` returns "31.2" still puts "31.2" under "lat" in both cases. Nothing outside the contract needs to change. The file's header comment still mentions "several coordinate pairs", which stays accurate. A compile of the existing implementers is the real check here. A test could also assert that `TheMatterContract.View` is assignable to `TheMatterContract.MatterLocation`.

@@ -13,7 +13,28 @@
 import java.util.List;
 
 public interface TheMatterContract {
-    interface View extends BaseView<Presenter>{
+    /**
+     * Coordinate pairs collected by the report-a-matter form, each read back as a String.
+     */
+    interface MatterLocation {
+        String getLatitude_2();
+
+        String getLongitude_2();
+
+        String getLatitude_1();
+
+        String getLongitude_1();
+
+        String getLatitude_();
+
+        String getLongitude_();
+
+        String getLat();
+
+        String getLng();
+    }
+
+    interface View extends BaseView<Presenter>, MatterLocation {
         /**
          * 获取用户识别码
          * @return
@@ -105,24 +126,6 @@
 
         void finishAct();
 
-        /*****        报事部分获得详情的属性      *****/
-        //获得报事设备的详细信息
-        String getLatitude_2();
-
-        String getLongitude_2();
-
-        String getLatitude_1();
-
-        String getLongitude_1();
-
-        String getLatitude_();
-
-        String getLongitude_();
-
-        String getLat();
-
-        String getLng();
-
         void setEquipmentInfo(EquipmentDetail equipmentDetail);
 
         void setLoopViewDatas(List<String> strList);
